The label settings screen is a form with three text fields and three choice groups, but its binding only hands out the individual controls. Any code that fills the form, for example when an existing label is edited, or reads it back when the user taps done, has to touch all six controls itself. That is easy to get partly wrong. I want the binding to move the whole form state out of the controls and back into them in one step. It should reject a selection that does not belong to the right group before it changes anything.

Today the binding resolves ten views in its constructor and exposes them as public final fields. Six of them hold the user's input: three EditText fields (nameEdit, widthEdit, heightEdit) and three RadioGroup fields (paperTypeGroup, gapIntervalGroup, rotateGroup). Besides getRoot, inflate and bind, the class has no behaviour. The activity gets its binding through inflate(getLayoutInflater()), so it probably reads and writes each control on its own wherever it needs the form's values.

That is the gap. The binding is the one place that knows which controls make up this form, but it offers no way to treat them as a unit. Taking a snapshot needs six calls. Restoring one needs six more. A caller that forgets one group, or swaps width and height, gets no warning. Restoring also has a quieter trap. RadioGroup.check accepts any id. If it gets an id that is not one of its own buttons, the group records that id as checked while no button shows it. A later getCheckedRadioButtonId then returns a value the screen never displayed.

I want a small value type that holds the whole form, plus a reading method and an applying method on the binding. The type is a static nested class called Settings with final fields. The binding's identity stays a view binding and the form state is still easy to pass around. Width and height stay strings. The binding is not the place to decide how a half-typed number such as "4" or an empty field should be parsed, and keeping the raw text means a round trip gives back exactly what the user typed. The three choices are carried as the checked button ids and marked @IdRes. The radio button ids are resources of this layout, so carrying them needs no new mapping inside the binding.

I considered mapping each choice to an enum inside the binding. That would fix the meaning of every button in this file and copy knowledge that belongs to the printer settings code. It would also force a change here whenever a paper type is added to the layout. Raw ids keep the binding about views. Callers that want an enum can still map the ids themselves.

readSettings takes the text of each edit field with getText().toString() and the checked id of each group with getCheckedRadioButtonId. When nothing is checked in a group, that call returns -1, which is View.NO_ID. Suppose the user typed "Eggs", "40" and "30" and checked one button in each group. Then readSettings gives Settings("Eggs", "40", "30", paperId, gapId, rotateId). If the rotate group has nothing checked, the last field is -1.

applySettings does the reverse, and it has to do so safely. It first checks all three ids against their groups with a private helper, requireButton. An id passes if it is View.NO_ID or if the group finds a RadioButton under that id. Only after all three pass does it set the texts and call check on each group. An unchecked state therefore restores cleanly: RadioGroup.check(-1) clears the selection, so -1 round-trips. Now suppose a caller passes a gap button id as the paper type. Without the check, the paper group would mark a foreign id as checked. With it, the call throws IllegalArgumentException naming the id, and nothing on screen has been touched yet. That is why all three ids are validated before the first setText rather than one group at a time.

I require a RadioButton rather than any view. findViewById on a group also matches the group's own id, and passing that should not count as a valid selection. This needs an import of android.widget.RadioButton and of androidx.annotation.IdRes. Both come from libraries the file already uses. After the name is set, the cursor in nameEdit goes to the end with setSelection(nameEdit.length()). Otherwise setText leaves it at the start, which feels wrong when the user goes on typing in a prefilled name.

There are side effects. setText fires any TextWatcher on the fields, and check fires the groups' change listeners. The binding cannot know whether the activity wants that. I leave the behaviour as the platform defines it and mention it in the method's comment, so callers can apply settings before they attach listeners if that matters to them. The fields stay public and nothing in inflate or bind changes, so the activity's inflate(getLayoutInflater()) call compiles and behaves as before. The new methods are purely additive.

The header comment describes what the class offers, so it gains a sentence about the two new methods. The comment on the constructor about ids stays true as it is. The class still resolves every field once in the constructor, and the new methods only use those fields.

A test should pin down four things. First, reading right after applying gives back the same texts and ids, including -1 for a group with nothing checked. Second, applying a Settings whose gapIntervalId belongs to the rotate group throws IllegalArgumentException. Third, after that failure, nameEdit still holds its old text and every group keeps its old checked id. Fourth, after a successful apply the cursor of nameEdit sits at the end of the name.

@@ -2,7 +2,8 @@
  * Gives typed access to the controls of the label_create_settings screen: a back image and header
  * texts, three edit fields, three radio groups and a done text. inflate builds the tree, attaches
  * it only when asked and a parent is present, and calls bind; bind also wraps an existing root.
- * Every field is resolved once in the constructor.
+ * Every field is resolved once in the constructor. readSettings and applySettings carry the whole
+ * form state out of and into the controls in one step.
  */
 package databinding;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.pritarel.alphaeggprinter.R;
@@ -54,6 +57,41 @@
     @NonNull
     public final TextView doneButton;
 
+    /**
+     * The state of the form: raw texts of the edit fields and the checked button id of each radio
+     * group, View.NO_ID when nothing is checked.
+     */
+    public static final class Settings {
+
+        @NonNull
+        public final String name;
+
+        @NonNull
+        public final String width;
+
+        @NonNull
+        public final String height;
+
+        @IdRes
+        public final int paperTypeId;
+
+        @IdRes
+        public final int gapIntervalId;
+
+        @IdRes
+        public final int rotateId;
+
+        public Settings(@NonNull String name, @NonNull String width, @NonNull String height,
+                @IdRes int paperTypeId, @IdRes int gapIntervalId, @IdRes int rotateId) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.paperTypeId = paperTypeId;
+            this.gapIntervalId = gapIntervalId;
+            this.rotateId = rotateId;
+        }
+    }
+
     private LabelCreateSettingsBinding(@NonNull View rootView) {
         this.rootView = rootView;
         this.backButton = rootView.findViewById(R.id.iv_label_create_settings_back);
@@ -77,6 +115,32 @@
         return rootView;
     }
 
+    /** Reads the current texts and checked buttons of the form. */
+    @NonNull
+    public Settings readSettings() {
+        return new Settings(nameEdit.getText().toString(), widthEdit.getText().toString(),
+                heightEdit.getText().toString(), paperTypeGroup.getCheckedRadioButtonId(),
+                gapIntervalGroup.getCheckedRadioButtonId(), rotateGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts the given state into the form. All ids are checked against their groups first, so an
+     * id that is not a button of its group changes nothing. Text watchers and check listeners
+     * already attached are notified as usual.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        requireButton(paperTypeGroup, settings.paperTypeId);
+        requireButton(gapIntervalGroup, settings.gapIntervalId);
+        requireButton(rotateGroup, settings.rotateId);
+        nameEdit.setText(settings.name);
+        nameEdit.setSelection(nameEdit.length());
+        widthEdit.setText(settings.width);
+        heightEdit.setText(settings.height);
+        paperTypeGroup.check(settings.paperTypeId);
+        gapIntervalGroup.check(settings.gapIntervalId);
+        rotateGroup.check(settings.rotateId);
+    }
+
     @NonNull
     public static LabelCreateSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -97,4 +161,10 @@
     public static LabelCreateSettingsBinding bind(@NonNull View rootView) {
         return new LabelCreateSettingsBinding(rootView);
     }
+
+    private static void requireButton(@NonNull RadioGroup group, @IdRes int id) {
+        if (id != View.NO_ID && !(group.findViewById(id) instanceof RadioButton)) {
+            throw new IllegalArgumentException("Id " + id + " is not a button of this group");
+        }
+    }
 }
